LayoutGroup's row and column layouts are two copies of the same algorithm. They differ only in which axis is the main one and which is the cross one. Any fix to one has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The highlighted paint path is a deep if/else ladder that is hard to check against its one-line rule.

The class should express each rule once and behave exactly as today. That means the same child positions, the same group sizes, the same paint choices and the same key-flag consumption.

Today `layout()` branches on bit 0x1 of `layoutMode`. The row branch resets `bounds.height` to 0 and raises it to the tallest child's height. Then, for every child, it sets `x` to the span minus half the child's width, and `y` to half the difference between the row height and the child height. The column branch is the same with every `x`/`y` and `width`/`height` pair swapped. Both branches also repeat the casts needed to pull an `Element` and an `Integer` span out of the two vectors. Only the choice of axis differs, yet it is written out twice, with its own loop variables and its own precedence subtlety each time.

The cleanest way to fold them is to name the two extents a child has relative to the group's orientation. The main extent is the width in a row and the height in a column. The cross extent is the other one. With two small static helpers, `mainExtent` and `crossExtent`, plus an `isRow()` test, one pass finds the largest cross extent. A second pass places every child. Only the final stores into `bounds.x`/`bounds.y` and into the group's own `bounds.height`/`bounds.width` need to know the orientation, and that shrinks to two short if/else pairs.

I considered keeping the branches and only pulling the inner arithmetic into helpers. That leaves two copies of the loops, and the loops are where the duplication lives. I also considered storing a direction object. That would mean a new type for one bit of state and extra allocation on a J2ME target for no gain. A boolean evaluated once per `layout()` call is enough.

The cross size is accumulated in a local `int` starting at 0, mirroring the old reset of `bounds.height` or `bounds.width` to 0. The comparison is `extent > cross`, the same strict comparison as before. So the result is the same maximum, and it stays 0 when every child has zero or negative cross extent. The value is then written to the group bound with a `(short)` cast. The group bound was previously assigned straight from a child's `short` field, so the maximum of those values always fits and the cast loses nothing. It also compiles whether the group field is `short` or `int`. The other group dimension is still never touched, so the constructor comment stays true: only the cross-axis size is recomputed.

The child offsets keep their exact expressions. The main position is `(short)(span - (mainExtent >> 1))`, the same parenthesised half-width or half-height subtraction as before. The cross position is `(short)(cross - crossExtent >> 1)`, where subtraction still binds before the shift. That is why I keep the comment about precedence next to it, reworded from "row height" to "cross size". Using the local `cross` instead of re-reading the group bound gives the same number, because the bound was just set from it.

A concrete row case: two children, A 20 wide and 10 tall with span 30, and B 8 wide and 6 tall with span 80. Under the current lines the row height becomes 10. A gets x = 30 - 10 = 20 and y = (10 - 10) >> 1 = 0. B gets x = 80 - 4 = 76 and y = (10 - 6) >> 1 = 2. Under the new lines `cross` becomes 10 and is stored into `bounds.height`. `along` for A is 30 - (20 >> 1) = 20 and `across` is 0. For B they are 76 and 2, stored into x and y respectively because `row` is true. The numbers match.

The column case with the same two children works the same way. Put A at span 80 in a group built with mode 0. Today the width becomes 20, A's y is 80 - 5 = 75 and its x is (20 - 20) >> 1 = 0. In the new pass `cross` is the widest child, 20, and goes into `bounds.width`. `along` is 80 - (10 >> 1) = 75 and lands in y. `across` is 0 and lands in x. Again identical.

Two private accessors, `childAt` and `spanAt`, absorb the repeated `(Element) this.children.elementAt(i)` and `((Integer) this.spans.elementAt(i)).intValue()` casts. `update()` and `paint()` use the same child access, so they switch to `childAt` as well. `add` stays as it is, since it is public and callers rely on its signature. The vectors themselves keep their types.

The paint ladder is the second piece of duplication. Inside the highlight case, child 0 and child 3 are painted only when their pair's flag is clear. Child 1 and child 4 are painted only when the flag is set, and painting them clears it. Every other index paints unconditionally. The same `element.paint(graphics)` call appears six times, across six levels of nesting. I plan to collapse this into one decision method, `isShown(index)`, as a switch over the index. Then `paint()` calls `element.paint` once, guarded by `!this.highlight || this.isShown(i)`.

The short-circuit matters. When `highlight` is false the old code painted every child and never looked at or cleared the flags. With `||`, `isShown` is never called in that case, so a flag set by `keyPressed` still survives until the next highlighted paint. That matches the promise in `keyPressed`'s comment. For indexes 1 and 4, `isShown` reads the flag, clears it unconditionally and returns the read value. Clearing a flag that is already false is a no-op, so this equals the old "if set, paint and clear". Order within a paint is preserved too. Child 0 is decided before child 1 clears the flag, so after `keyPressed(0, 1)` child 0 is skipped and child 1 drawn in the same pass. In a group with only one child the flag is never consumed, exactly as before.

Nothing callers see changes. `add`, `layout`, `paint`, `update`, `onEnter`, `keyPressed` and the public `highlight` field keep their signatures and results. `keyPressed` still returns false. The existing tests cover the relevant paths. They build a row with children at spans 30 and 80, a single-child column at 80, and a highlighted row of `Box` children paired with digit presses 1 and 2. Those tests should pass unchanged.

Useful additions to the tests would pin down a few cases. One is the exact x/y of each child in both orientations, with mixed sizes as in the examples above. Another is that the non-layout dimension of the group is left as set. A third is that a flag set while `highlight` is false is still honoured on the first highlighted paint and cleared after it. A fourth is that child indexes 2 and 5+ are always drawn. Tracking `paint` calls on the `Box` instances should be enough to observe all of that.

The class Javadoc still describes the behaviour accurately: bit 0x1 picks a row, otherwise a column, and children are centred on their spans. It needs no change. The comment that used to sit above the ladder moves onto `isShown`, where the rule now lives. The odd flag names `firstSkipped` and `thirdSkipped` stay, because renaming private state is outside the purpose here.

@@ -31,7 +31,7 @@
     public void update() {
         int i = 0;
         while (i < this.children.size()) {
-            ((Element) this.children.elementAt(i++)).refresh();
+            this.childAt(i++).refresh();
         }
         this.layout();
     }
@@ -44,79 +44,97 @@
         this.spans.addElement(new Integer(span));
     }
     
+    private boolean isRow() {
+        return (this.layoutMode & 0x1) != 0x0;
+    }
+    
+    private Element childAt(final int index) {
+        return (Element) this.children.elementAt(index);
+    }
+    
+    private int spanAt(final int index) {
+        return ((Integer) this.spans.elementAt(index)).intValue();
+    }
+    
+    // Extent along the axis the children are spread on: width in a row, height in a column
+    private static int mainExtent(final Element element, final boolean row) {
+        return row ? element.bounds.width : element.bounds.height;
+    }
+    
+    // Extent across that axis: height in a row, width in a column
+    private static int crossExtent(final Element element, final boolean row) {
+        return row ? element.bounds.height : element.bounds.width;
+    }
+    
     public void layout() {
         final int size = this.children.size();
-        if ((this.layoutMode & 0x1) != 0x0) {
-            // Row: height follows the tallest child, children are centred on their spans
-            this.bounds.height = 0;
-            for (int i = 0; i < size; ++i) {
-                final short height;
-                if ((height = ((Element)this.children.elementAt(i)).bounds.height) > this.bounds.height) {
-                    this.bounds.height = height;
-                }
-            }
-            for (int j = 0; j < size; ++j) {
-                final Element element;
-                (element = (Element)this.children.elementAt(j)).bounds.x = (short)(((Integer)this.spans.elementAt(j)).intValue() - (element.bounds.width >> 1));
-                // Subtraction binds before the shift, so this centres the child in the row height.
-                element.bounds.y = (short)(this.bounds.height - element.bounds.height >> 1);
+        final boolean row = this.isRow();
+        // Cross-axis size follows the largest child: the height of a row, the width of a column
+        int cross = 0;
+        for (int i = 0; i < size; ++i) {
+            final int extent = crossExtent(this.childAt(i), row);
+            if (extent > cross) {
+                cross = extent;
             }
         }
+        if (row) {
+            this.bounds.height = (short)cross;
+        }
         else {
-            // Column: width follows the widest child, children are centred on their spans
-            this.bounds.width = 0;
-            for (int k = 0; k < size; ++k) {
-                final short width;
-                if ((width = ((Element)this.children.elementAt(k)).bounds.width) > this.bounds.width) {
-                    this.bounds.width = width;
-                }
+            this.bounds.width = (short)cross;
+        }
+        // Children are centred on their spans along the axis and within the cross size
+        for (int j = 0; j < size; ++j) {
+            final Element element = this.childAt(j);
+            final short along = (short)(this.spanAt(j) - (mainExtent(element, row) >> 1));
+            // Subtraction binds before the shift, so this centres the child in the cross size.
+            final short across = (short)(cross - crossExtent(element, row) >> 1);
+            if (row) {
+                element.bounds.x = along;
+                element.bounds.y = across;
             }
-            for (int l = 0; l < size; ++l) {
-                final Element element2;
-                (element2 = (Element)this.children.elementAt(l)).bounds.y = (short)(((Integer)this.spans.elementAt(l)).intValue() - (element2.bounds.height >> 1));
-                element2.bounds.x = (short)(this.bounds.width - element2.bounds.width >> 1);
+            else {
+                element.bounds.y = along;
+                element.bounds.x = across;
             }
         }
     }
     
     public void paint(final Graphics graphics) {
         for (int size = this.children.size(), i = 0; i < size; ++i) {
-            final Element element;
-            (element = (Element)this.children.elementAt(i)).bounds.x += this.bounds.x;
+            final Element element = this.childAt(i);
+            element.bounds.x += this.bounds.x;
             element.bounds.y += this.bounds.y;
-            if (this.highlight) {
-                // Children 0/1 and 3/4 are alternatives; the second of each pair is drawn once after a key flag
-                if (i != 0) {
-                    if (i == 1) {
-                        if (this.firstSkipped) {
-                            element.paint(graphics);
-                            this.firstSkipped = false;
-                        }
-                    }
-                    else if (i != 3) {
-                        if (i == 4) {
-                            if (this.thirdSkipped) {
-                                element.paint(graphics);
-                                this.thirdSkipped = false;
-                            }
-                        }
-                        else {
-                            element.paint(graphics);
-                        }
-                    }
-                    else if (!this.thirdSkipped) {
-                        element.paint(graphics);
-                    }
-                }
-                else if (!this.firstSkipped) {
-                    element.paint(graphics);
-                }
-            }
-            else {
+            if (!this.highlight || this.isShown(i)) {
                 element.paint(graphics);
             }
             element.bounds.x -= this.bounds.x;
             element.bounds.y -= this.bounds.y;
+        }
+    }
+    
+    /**
+     * Decides whether a child is drawn in a highlighted paint. Children 0/1 and 3/4 are
+     * alternatives; the second of each pair is drawn once after a key flag, which it clears.
+     */
+    private boolean isShown(final int index) {
+        switch (index) {
+            case 0:
+                return !this.firstSkipped;
+            case 1: {
+                final boolean shown = this.firstSkipped;
+                this.firstSkipped = false;
+                return shown;
+            }
+            case 3:
+                return !this.thirdSkipped;
+            case 4: {
+                final boolean shown = this.thirdSkipped;
+                this.thirdSkipped = false;
+                return shown;
+            }
+            default:
+                return true;
         }
     }
 
